The branch list can show shops, but it cannot mark which one is currently chosen. When the user taps a branch, or the screen opens with a branch already picked, every row looks the same, so the user cannot tell which shop is active.

The adapter should keep track of one selected shop and show it as selected. Setting a new selection should clear the old one. Callers should be able to clear the selection, ask which position is selected and get that shop back. A position outside the list should simply mean nothing is selected.

Right now the adapter does three things. It inflates `mItemLayout` for each row. It fetches the `Shop` for a position with `getItem`. It passes that shop to `ViewHolder.bind`, which fills `tvName` and `tvAddress`. Nothing in binding depends on anything but the shop itself, so every row is drawn the same way. The branch screen builds this adapter with `list_item_shop_branch` and registers itself as the item click listener. It therefore learns which row was tapped, but it has no way to reflect that back into the list.

The gap is selection state. The view system already supports it through `View.setSelected`, which drives `state_selected` in a background selector. What is missing is an adapter that remembers which row is selected and applies that state at bind time. The state has to be set while binding because RecyclerView recycles holders. If the activity poked the selected flag onto a row's view directly, the flag would stick to whatever shop that holder shows next after scrolling. So the selected position belongs in the adapter, next to the data, and each bind must set the flag to true or false explicitly.

I store a position, not a `Shop` reference. `onBindViewHolder` already works by position, so comparing `position == mSelectedPosition` is direct and cheap. Matching by shop would depend on `Shop` having a meaningful equality, which I have no reason to assume, and it would need a lookup on every bind. The catch is that a position goes stale when the list contents change. The data setters live in `RvAdapter`, not here, so I cannot hook them. Instead, `getSelectedItem` checks the stored position against `getItemCount()` and returns null when it is out of range. A caller that replaces the data should clear or reset the selection afterwards.

The adapter gains a public constant `NO_SELECTION` of -1 and a private `mSelectedPosition` that starts at that value, so a fresh adapter shows nothing selected. This matches what the screen shows today. `setSelectedPosition` turns any position below 0 or at or beyond `getItemCount()` into `NO_SELECTION`. That way "clear" and "bad input" end in the same clean state instead of an index that would never match a row. If the new value equals the current one, it returns without doing anything. Otherwise it notifies only the rows that changed: the previous row, if it existed and is still in range, and the new row, if there is one. This avoids a full `notifyDataSetChanged` and keeps the change animation to the two affected rows. `getSelectedPosition` returns the raw value. `getSelectedItem` returns the shop or null.

I considered selecting automatically on click inside the adapter. Click dispatch happens in `RvAdapter.ViewHolder` through `ItemClickListener`, and the activity already receives those callbacks. Putting selection into that path would mean reaching into the base class and would force selection on every screen using the base adapter. Leaving the decision to the caller keeps the base untouched. It also lets the branch screen preselect a shop on open, or ignore taps that should not change the choice.

In the holder, I add a three-argument `bind(Context, Shop, boolean selected)` that calls `itemView.setSelected(selected)` before filling the text views. The existing two-argument `bind` stays public, since other code may call it, and delegates with `false`. The one difference a caller of the old method can notice is that it now clears any selected flag on the row view. Before, it left the flag alone. No code here ever set that flag, so the row would have been unselected anyway. `onBindViewHolder` passes `position == mSelectedPosition` and keeps its existing null checks. For a null item the holder is still not touched, as before. I rely on `itemView` being the holder's root view, which is probably inherited from RecyclerView's holder through `RvAdapter.ViewHolder`. The javadoc above `onBindViewHolder` already refers to `ViewHolder#itemView`, which fits.

Take a list of three shops. Today, binding positions 0, 1 and 2 produces three rows that differ only in text. After `setSelectedPosition(1)`, position 1 binds with `selected` true and positions 0 and 2 bind with false, so only the middle row's view is in the selected state. `getSelectedItem()` returns the second shop. If the caller then calls `setSelectedPosition(5)`, 5 is at least 3, so the stored value becomes -1. Row 1 is notified, rebinds with false and loses its highlight, and `getSelectedItem()` returns null.

A second case is calling `setSelectedPosition(1)` twice. The second call finds the value unchanged and notifies nothing, so repeated taps on the same row cause no extra rebinding. Calling `setSelectedPosition(0)` while row 2 is selected notifies rows 2 and 0 and nothing else.

For the highlight to be visible, the row layout's background has to respond to `state_selected`. That is outside this class and still has to be checked in `list_item_shop_branch`. Without such a selector the state is tracked correctly but nothing changes on screen. The branch screen's constructor call keeps compiling unchanged, because the constructor signature does not change.

A test should pin down several things. A new adapter reports `NO_SELECTION` and binds every row unselected. Selecting a valid position marks exactly that row. Negative and too-large positions both clear the selection. Reselecting the current position triggers no notification. `getSelectedItem` returns null once the stored position is no longer below the item count, for example after the data shrinks.

@@ -10,15 +10,59 @@
 import com.solsalio.cardstore.bean.Shop;
 
 /**
- * 门店列表适配器
+ * 门店列表适配器，支持标记当前选中的门店
  */
 public class ShopAdapter extends RvAdapter<Shop, ShopAdapter.ViewHolder> {
+
+    /**
+     * 未选中任何门店
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * 当前选中门店的位置
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     /**
      * 门店列表适配器构造方法
      */
     public ShopAdapter(Context context, int pmItemLayout, ItemClickListener listener) {
         super(context, pmItemLayout, listener);
+    }
+
+    /**
+     * 设置当前选中的门店位置，传入 {@link #NO_SELECTION} 或越界位置时清除选中状态
+     *
+     * @param position 选中门店在列表中的位置
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = NO_SELECTION;
+        if (position == mSelectedPosition)
+            return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != NO_SELECTION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * @return 当前选中门店的位置，未选中时返回 {@link #NO_SELECTION}
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return 当前选中的门店，未选中或位置已失效时返回 null
+     */
+    public Shop getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount())
+            return null;
+        return getItem(mSelectedPosition);
     }
 
     /**
@@ -66,7 +110,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Shop item = getItem(position);
         if (item != null && holder != null)
-            holder.bind(mContext, item);
+            holder.bind(mContext, item, position == mSelectedPosition);
     }
 
     /**
@@ -84,6 +128,14 @@
 
 
         public void bind(Context context, Shop item) {
+            bind(context, item, false);
+        }
+
+        /**
+         * 绑定门店数据并设置条目的选中状态
+         */
+        public void bind(Context context, Shop item, boolean selected) {
+            itemView.setSelected(selected);
             if (tvName != null)
                 tvName.setText(item.Name);
             if (tvAddress != null)
